The camera settings kept per customer can only grow. Looking up a camera by MAC address always returns an entry and quietly creates and stores a default one when none exists. So code that only wants to ask "do we have settings for this camera?" pollutes the saved settings.

There is also no way to drop a camera that has left the account. When it goes, its settings stay around, and so does a "last selected" MAC that points at it.

Callers need two things:
- a lookup by MAC that leaves the settings unchanged
- a way to forget one camera by its MAC, matched the same case-insensitive way

Forgetting a camera should also clear the last-selected MAC if it points at that camera.

Today `getCameraForMac` walks `cameras` and compares each stored MAC with the requested one after lower-casing both. On a match it returns that camera. On a miss it builds a `Camera` with a fresh `CameraSettings`, adds it to the list and returns it. That suits code that is about to write settings. It is the wrong tool for code that only wants to know whether settings exist, because the question itself changes what gets serialized. The existing comment already warns about this, but there is no alternative to reach for.

The other gap is the lack of any way to remove entries. Nothing in the class ever shrinks `cameras`. A camera that is unplugged or removed from the account keeps its settings for good. `lastLiveCameraSelectedMac` also keeps pointing at it, and `getLastLiveCameraSelectedMac(defaultMac)` will keep preferring that stale MAC over the caller's default.

I plan two public methods on the class. `findCameraForMac` performs the same case-insensitive lookup but returns null on a miss instead of creating anything. `getCameraForMac` then delegates its search to it and keeps its create-on-miss behaviour exactly as it is. `removeCameraForMac` drops every stored camera whose MAC matches and returns whether anything was removed. If `lastLiveCameraSelectedMac` matches the same MAC, it is reset to null. The getter already treats null as "nothing stored" and falls back to `defaultMac`, so no other code has to learn a new sentinel.

I considered putting a boolean flag on `getCameraForMac` to say "don't create". I prefer a separately named method. A flag would make every call site harder to read, and the two behaviours deserve distinct names, especially since one of them mutates the object. I also considered `removeIf` on the list. I'm using an explicit `Iterator` instead, which keeps the code within what older Android API levels offer. That needs one new import.

The MAC comparison now lives in a small private helper, `isSameMac`, so lookup and removal cannot drift apart. It keeps today's contract: both arguments must be non-null, exactly as the current loop already assumes for `mac` and for each stored MAC. Calls that follow today's contract need no extra check. The stored last-selected MAC can legitimately be null or empty, though, so the removal method checks it with `StringUtils.isNullOrEmpty` before comparing. Removal deletes every match rather than only the first. Deserialized data could in principle hold the same camera twice under different casing, and forgetting a camera should leave none of it behind. The last-selected MAC is cleared even when no list entry matched, because a selection pointing at a camera the caller says is gone is stale either way. The return value reports only whether the list changed.

Here is a concrete case. Suppose `cameras` holds one camera with MAC "AA:BB" and `lastLiveCameraSelectedMac` is "aa:bb". Today, `getCameraForMac("Aa:Bb")` returns that camera, and there is no way to get rid of it. Afterwards, `removeCameraForMac("Aa:Bb")` empties the list, sets the last-selected MAC to null and returns true. A following `getLastLiveCameraSelectedMac("CC:DD")` then returns "CC:DD" instead of "aa:bb".

A second case is a lookup for an unknown "CC:DD". Today it grows the list to two entries. `findCameraForMac("CC:DD")` returns null and leaves the list at one.

`getCameraForMac` keeps its name, signature and results. `MultiCustomerCameraSettings` only loops over existing instances of this class, constructs a new one and sets its customer id, so nothing it relies on shifts. The serialized fields and their names stay the same, so saved data reads back as before.

Tests should pin down the following:
- `findCameraForMac` matches regardless of case and never changes the list size.
- `getCameraForMac` still creates on a miss and still returns the existing instance on a hit.
- `removeCameraForMac` returns false and leaves the list alone for an unknown MAC, but still clears a matching last-selected MAC.
- Removal takes out all case variants of the same MAC.
- A non-matching last-selected MAC survives removal untouched.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +63,9 @@
      * Gets the camera for the given mac, or creates a new one if no such camera was found.
      */
     public Camera getCameraForMac(String mac) {
-        // The match ignores letter case. mac and every stored camera's MAC must be non-null.
-        for (Camera camera : cameras) {
-            if (camera.getMacAddress().toLowerCase().equals(mac.toLowerCase())) {
-                return camera;
-            }
+        Camera existingCamera = findCameraForMac(mac);
+        if (existingCamera != null) {
+            return existingCamera;
         }
 
         // A miss adds a new camera with default settings to this object, so the lookup itself
@@ -76,6 +75,23 @@
         newCamera.setCameraSettings(new CameraSettings());
         cameras.add(newCamera);
         return newCamera;
+    }
+
+    /**
+     * Gets the camera for the given mac without creating one; returns null if no such camera was found.
+     */
+    public Camera findCameraForMac(String mac) {
+        // The match ignores letter case. mac and every stored camera's MAC must be non-null.
+        for (Camera camera : cameras) {
+            if (isSameMac(camera.getMacAddress(), mac)) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameMac(String first, String second) {
+        return first.toLowerCase().equals(second.toLowerCase());
     }
 
     /**
@@ -91,6 +107,27 @@
 
     public void setLastLiveCameraSelectedMac(String lastLiveCameraSelectedMac) {
         this.lastLiveCameraSelectedMac = lastLiveCameraSelectedMac;
+    }
+
+    /**
+     * Forgets every stored camera whose mac matches (ignoring letter case) and clears the last
+     * live camera selection if it points at that mac. Returns true if any camera was removed.
+     */
+    public boolean removeCameraForMac(String mac) {
+        boolean removed = false;
+        Iterator<Camera> iterator = cameras.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMac(iterator.next().getMacAddress(), mac)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!StringUtils.isNullOrEmpty(lastLiveCameraSelectedMac)
+                && isSameMac(lastLiveCameraSelectedMac, mac)) {
+            lastLiveCameraSelectedMac = null;
+        }
+        return removed;
     }
 
     /**
